When a custom style load fails and a second setMapCustomStyle call arrives before the retry fires, the leftover retry picks up the new style and loads it again, with its own retry budget. One call can thus load many times and report two failures. A retry also undoes setMapCustomStyleEnable(false). We want each call to own its attempts. A newer accepted call, or switching styling off, should end the older one: no further loads and no failure metric for it, while a late success is still recorded. Null options or an invalid map should keep ending nothing.

The root of this is that a retry has no idea which call it belongs to. When a load fails, retry schedules a Runnable, and that Runnable passes mLastStyleOptions to setMapCustomStyleInner. The field holds whatever options were accepted most recently, so the retry carries its own count but somebody else's style. The existing comment presents this as a way to retry the newest style, and for a single call it works. It goes wrong once two calls overlap.

Take a concrete overlap. Call A fails at count 0, so a retry numbered 1 is due in 50 ms. After 20 ms call B arrives, is stored in mLastStyleOptions and starts its own load at count 0. At 50 ms A's Runnable wakes, reads B's options and loads B again at count 1. If B keeps failing, one chain runs counts 0 to 5 and the other runs 1 to 5. That makes eleven loads of B where the limit comment promises at most six per call, and two failure metrics at count 5.

With requests that know their owner, the same sequence is plain. A's Runnable wakes at 50 ms, finds that B is now current, and returns. B runs its own six attempts, counts 0 to 5, and logs one failure. If B succeeds at once there is one success metric with count 0, whereas today a second load at count 1 can also succeed and be logged.

The second symptom concerns setMapCustomStyleEnable(false). Today it only toggles the two views. The inner method calls setMapCustomStyleEnable(true) before it applies the options, so a retry that is still waiting turns styling back on up to 300 ms after a caller turned it off. Switching off is a clear statement that the pending style is no longer wanted, so it should end the request just as a newer call does.

I want a small StyleRequest object created per accepted call, with one field, mCurrentRequest, pointing at the one that may still act. The request carries the options, so a retry reloads what its own call asked for. Everything that happens later, whether a failure callback or a delayed Runnable, compares its request with the field and stops if they differ.

The obvious cheaper route is to keep mLastStyleOptions and compare the failed options with it. That breaks when a caller passes the same options object twice, perhaps after changing it, because both calls would look current and the doubled chain would return. Identity of a fresh object per call avoids that. An integer sequence number would work too, but then the options and the number travel separately through three methods, and keeping them in one object is easier to read.

Removing the pending Runnable from the queue is another option. I only see ThreadUtils used here to post with a delay, and I would have to check whether it offers any way to take a task back. It would also not be enough, since a load already handed to the map view can still fail later and schedule a new retry. A check at the moment of acting covers both cases.

The check belongs in two places. In the failure callback it comes before retry, so a replaced load neither schedules anything nor reaches the failure metric. In the Runnable it runs after the delay, because the replacement can happen during those 50 or 300 ms. The map validity check also has to run there, since a map can become invalid while the retry waits, and that case ends without a metric today and should continue to do so.

The order of checks at the entry matters. Today null options and an invalid map both return before mLastStyleOptions is assigned, so such a call does not disturb what is already in progress. I keep that by creating and storing the request only after both checks pass. Options that carry neither a style id nor a usable file are different: they are accepted today and stored, so they still replace the previous request. Their failure is then logged once, where a leftover retry of an older call can currently log it a second time.

Metrics deserve a deliberate choice. A late success from a replaced request is still logged as it is now, because the load did complete and the figure is true. A late failure is dropped, including one on the last attempt at count 5, which today would be recorded. Logging it would report a failed style that nobody is waiting for any more. The metric name, its keys and its values do not change.

The two anonymous callbacks for MapView and TextureMapView do the same thing, so the ownership check would have to be written twice and kept in step. I prefer to build the callback in one method, createLoadCallBack, and hand it to whichever view is used. The choice between views stays as it is: the MapView gets the style when it exists, and the TextureMapView only when the MapView is null. I keep an anonymous class there, in the form the file already uses.

Switching off and then on again while a load is pending also changes a little. After the change the request is gone once styling is off, so a later setMapCustomStyleEnable(true) does not revive its retries; the caller has to set the style again. I think that is the expected meaning of off. The inner call with true must not touch the field, otherwise a request would cancel itself, which is why only the false branch clears it. The adapter view builds this manager with itself and the two map views and calls setMapCustomStyle with its options, so that caller needs no change.

On threading, the retry runs on the UI thread, but I do not know which thread the map library uses for its callbacks. Marking the field volatile makes a replacement visible to a callback on another thread. It does not make check and action atomic, but the Runnable checks again before it loads, so a lost race in the callback costs at most one Runnable that does nothing or, on the attempt at count 5, one failure metric for the replaced request. What I cannot settle from here is whether the library itself lets an old load finish over a newer one; that still has to be checked and lies outside this change.

A test should use a fake view that captures callbacks and a controllable delay. It should pin down that A failing, then B being set, yields exactly one load of B when B succeeds, and six loads with one failure metric when B always fails. It should show that setMapCustomStyleEnable(false) during the delay leaves styling off, and that a null or invalid-map call leaves A's retries running. Passing the same options object twice should behave like two separate calls. A late success of A should still produce its metric, and a late failure of A none. Last, a single call that keeps failing should still go through counts 0 to 5 and log once with count 5.

@@ -4,8 +4,9 @@
  * file from the product package, or falls back to a style id. It then enables custom styling, logs
  * a start metric and passes the options with a callback to the map view. A load failure calls
  * retry, which reschedules the inner method on the UI thread until the count passes
- * MAX_RETRY_COUNT, and only then logs a failure. mLastStyleOptions is the state a call shares with
- * its delayed retries.
+ * MAX_RETRY_COUNT, and only then logs a failure. Each accepted setMapCustomStyle call owns a
+ * StyleRequest, and its retries run only while that request is mCurrentRequest: a newer call
+ * replaces it, and switching custom styling off clears it.
  */
 package ctrip.android.map.adapter.baidu.managers;
 
@@ -32,15 +33,28 @@
     private final MapView mBaiduMapView;
     private final TextureMapView mTextureMapView;
     /**
-     * The latest options that passed the null and validity checks. Retries read this field, so a
-     * newer setMapCustomStyle call replaces what any pending retry applies.
-     */
-    private CMapStyleOptions mLastStyleOptions;
+     * The latest request that passed the null and validity checks, or null once custom styling is
+     * switched off. Only this request may retry or log a failure. It is volatile because the load
+     * callbacks may arrive on another thread.
+     */
+    private volatile StyleRequest mCurrentRequest;
     /**
      * Retries are numbered 1 to 5 after the first attempt at 0, so at most six loads are tried per
      * call.
      */
     private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * One accepted setMapCustomStyle call, shared by all of its attempts. Requests are compared by
+     * identity, so passing the same options object twice still makes two requests.
+     */
+    private static final class StyleRequest {
+        final CMapStyleOptions options;
+
+        StyleRequest(CMapStyleOptions options) {
+            this.options = options;
+        }
+    }
 
     public CAdapterBaiduMapStyleManager(CAdapterBaiduMapView mapView,
             MapView mBaiduMapView,
@@ -51,19 +65,18 @@
     }
 
     public void setMapCustomStyle(CMapStyleOptions mapStyleOptions) {
-        setMapCustomStyleInner(mapStyleOptions, 0);
-    }
-
-    private void setMapCustomStyleInner(CMapStyleOptions mapStyleOptions, final int currentRetryCount) {
-        if (mapStyleOptions == null) {
+        // Null options or an invalid map change nothing: a request already in progress stays
+        // current and keeps its retries.
+        if (mapStyleOptions == null || !isBaiduMapValid()) {
             return;
         }
-        // An invalid map returns here before mLastStyleOptions is updated, and a scheduled retry
-        // that lands here ends without logging anything.
-        if (!isBaiduMapValid()) {
-            return;
-        }
-        mLastStyleOptions = mapStyleOptions;
+        StyleRequest request = new StyleRequest(mapStyleOptions);
+        mCurrentRequest = request;
+        setMapCustomStyleInner(request, 0);
+    }
+
+    private void setMapCustomStyleInner(StyleRequest request, int currentRetryCount) {
+        CMapStyleOptions mapStyleOptions = request.options;
         String customMapStyleId = mapStyleOptions.getBaiduStyle();
         // This is null unless both the product name and the file name are non-empty; resolving it
         // also triggers the product package install in getStyleFilePath.
@@ -77,6 +90,7 @@
             return;
         }
         // Custom styling is switched on for both views before the options are applied.
+        // Enabling leaves mCurrentRequest alone; only disabling ends the request.
         setMapCustomStyleEnable(true);
         final MapCustomStyleOptions customStyleOptions = new MapCustomStyleOptions();
         // A local file path wins over a style id when both are present; only one of them is set on
@@ -88,66 +102,13 @@
         }
         logMapCustomStyleStart(customStyleOptions.getCustomMapStyleId(), customStyleOptions.getLocalCustomStyleFilePath());
         try {
+            CustomMapStyleCallBack callBack = createLoadCallBack(request, customStyleOptions, currentRetryCount);
             // When both views exist only mBaiduMapView gets the style; mTextureMapView is used
             // only when the MapView is null.
             if (mBaiduMapView != null) {
-                mBaiduMapView.setMapCustomStyle(customStyleOptions, new CustomMapStyleCallBack() {
-                    @Override
-                    public boolean onPreLoadLastCustomMapStyle(String s) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCustomMapStyleLoadSuccess(boolean b, String s) {
-                        // Success is logged with the count of the attempt that succeeded, e.g. 2
-                        // after two failed loads, and with the callback's string as the result
-                        // path.
-                        logMapCustomStyleResult(true, customStyleOptions.getCustomMapStyleId(), s, null, currentRetryCount);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCustomMapStyleLoadFailed(int i, String s, String s1) {
-                        // The next attempt is numbered currentRetryCount + 1. A failure is logged
-                        // only when retry refuses that number, which happens when the attempt at
-                        // count 5 fails, and that log reports count 5.
-                        if (!retry(currentRetryCount + 1)) {
-                            Map<String, Object> extraParams = new HashMap<>();
-                            extraParams.put("status", String.valueOf(i));
-                            extraParams.put("message", s);
-                            logMapCustomStyleResult(false,
-                                    customStyleOptions.getCustomMapStyleId(),
-                                    s1, extraParams, currentRetryCount);
-                        }
-                        return false;
-                    }
-                });
+                mBaiduMapView.setMapCustomStyle(customStyleOptions, callBack);
             } else if (mTextureMapView != null) {
-
-                mTextureMapView.setMapCustomStyle(customStyleOptions, new CustomMapStyleCallBack() {
-                    @Override
-                    public boolean onPreLoadLastCustomMapStyle(String s) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCustomMapStyleLoadSuccess(boolean b, String s) {
-                        logMapCustomStyleResult(true, customStyleOptions.getCustomMapStyleId(), s, null, currentRetryCount);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCustomMapStyleLoadFailed(int i, String s, String s1) {
-                        // Same retry and logging rule as the MapView callback above.
-                        if (!retry(currentRetryCount + 1)) {
-                            Map<String, Object> extraParams = new HashMap<>();
-                            extraParams.put("status", String.valueOf(i));
-                            extraParams.put("message", s);
-                            logMapCustomStyleResult(false, customStyleOptions.getCustomMapStyleId(), s1, extraParams, currentRetryCount);
-                        }
-                        return false;
-                    }
-                });
+                mTextureMapView.setMapCustomStyle(customStyleOptions, callBack);
             }
         } catch (Exception e) {
             // An exception from the SDK call is only printed; it neither retries nor logs a
@@ -158,12 +119,53 @@
     }
 
     /**
+     * Builds the callback for one load attempt of a request; both map views report through it.
+     */
+    private CustomMapStyleCallBack createLoadCallBack(
+            final StyleRequest request,
+            final MapCustomStyleOptions customStyleOptions,
+            final int currentRetryCount) {
+        return new CustomMapStyleCallBack() {
+            @Override
+            public boolean onPreLoadLastCustomMapStyle(String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onCustomMapStyleLoadSuccess(boolean b, String s) {
+                // Success is logged even for a replaced request, with the count of the attempt
+                // that succeeded and with the callback's string as the result path.
+                logMapCustomStyleResult(true, customStyleOptions.getCustomMapStyleId(), s, null, currentRetryCount);
+                return false;
+            }
+
+            @Override
+            public boolean onCustomMapStyleLoadFailed(int i, String s, String s1) {
+                // A request that was replaced or switched off ends here, without retry or log.
+                if (!isCurrentRequest(request)) {
+                    return false;
+                }
+                // A failure is logged only when retry refuses the next number, which happens when
+                // the attempt at count 5 fails, and that log reports count 5.
+                if (!retry(request, currentRetryCount + 1)) {
+                    Map<String, Object> extraParams = new HashMap<>();
+                    extraParams.put("status", String.valueOf(i));
+                    extraParams.put("message", s);
+                    logMapCustomStyleResult(false, customStyleOptions.getCustomMapStyleId(), s1, extraParams, currentRetryCount);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * 执行重试
      *
+     * @param request           所属的样式请求
      * @param currentRetryCount 重试次数
      * @return when true: 可以继续执行重试
      */
-    private boolean retry(final int currentRetryCount) {
+    private boolean retry(final StyleRequest request, final int currentRetryCount) {
         // Counts 1-3 wait 50 ms and counts 4-5 wait 300 ms. A call that keeps failing therefore
         // waits 50, 50, 50, 300 and 300 ms across its six attempts, and count 6 is refused.
         if (currentRetryCount > MAX_RETRY_COUNT) return false;
@@ -176,15 +178,23 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This reads the field when it runs, not the options of the failed attempt, so the
-                // newest stored style is the one retried.
-                setMapCustomStyleInner(mLastStyleOptions, currentRetryCount);
+                // During the delay the request may have been replaced or switched off, or the map
+                // may have become invalid; the retry then ends without logging anything.
+                if (!isCurrentRequest(request) || !isBaiduMapValid()) {
+                    return;
+                }
+                setMapCustomStyleInner(request, currentRetryCount);
             }
         }, delayMillis);
         return true;
     }
 
     public void setMapCustomStyleEnable(boolean enable) {
+        // Switching custom styling off also ends the current request; otherwise a pending retry
+        // would switch it on again.
+        if (!enable) {
+            mCurrentRequest = null;
+        }
         try {
             // Both views are toggled independently, and either may be null.
             if (mTextureMapView != null) {
@@ -196,6 +206,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isCurrentRequest(StyleRequest request) {
+        return mCurrentRequest == request;
     }
 
     private boolean isBaiduMapValid() {
